The Matches tab tests check where a tap on a live match or its league leads only from the All sports list. Nothing covers the same taps from a single sport's own Live list, so a sport list that opened the wrong screen or passed wrong ids would go unnoticed. Cover those taps for Cricket too, and keep every check on the All list.

The existing test taps one match and one league on `live`. For the match it expects `MatchDetailsActivity` with the extras 101, L101, 1 and Live. For the league it expects `LeagueMatchesActivity` with L101, the league's title and 1, plus a `position` of 1. The class comment promises to cover where a tap on a match or a league card leads, but these taps happen on one page only. The status tabs read just before them belong to the All tab, sportsId "0", and the taps never move to a sport of their own.

That matters because a page for one sport probably builds its rows with a different grouping, so its click handling can go wrong independently. Suppose a tap on the Cricket page sent an empty `LeagueId`. The present checks would still read L101 from the All page and pass. With the Cricket page covered, the comparison expects 101, L101, 1 and Live and receives an empty second entry, so it fails at that point.

The expected screens and extras are the same for both pages, because it is the same match and the same league. I therefore move the taps and their checks into one private function that takes the activity and the page, and call it from both tests. Copying the assertions into a second test would work as well, but the two lists of ids could then drift apart. I also prefer a separate test to a longer first one, so that a failure says at once which kind of page is broken. The function stays private to `MatchListTest`, since it is tied to one particular match and league and is no general helper for the other match screen tests.

The `position` extra needs some care. On the All page it must stay pinned to 1, so the function returns the league's `Intent` and the first test goes on checking it. The value is probably the index of the Live status tab, in which case Cricket would give 1 too, but that still has to be checked in the league screen's caller. I leave it out of the shared checks and do not assert a guess.

The new test has to be sure that it taps the right page, because the All page shows the same match. It waits for the All page first, selects Cricket, and then asks for the Live page with sportsId "1" that shows the match. The function receives that view, so both cards are looked up inside it. The order of taps matters as well: each `nextStarted` call follows its own click directly, so the match's intent is taken before the league is tapped. On the All page a `sportsId` of 1 differs from the page's own "0", so that test keeps its separate value and has to stay beside the new one.

@@ -100,15 +100,11 @@
  * league card leads, and how each list groups its rows.
  */
 class MatchListTest : MatchScreenTest() {
-    @Test
-    fun matchesTabShowsSportAndStatusTabsAndOpensMatchOrLeague() {
-        val main = matchesTab()
-        // Waits until the Live page has loaded before the tabs are read.
-        val live = main.page("Live", "India vs Australia, Final")
-        assertEquals(listOf("All", "Cricket", "Football", "Basketball"), texts(main.tabs()))
-        // The status tabs of the All tab, sportsId "0", come in the order Results, Live, Upcoming.
-        assertEquals(listOf("Results", "Live", "Upcoming"), texts(main.tabs("0")))
-
+    /**
+     * On [live], a Live page of [main], taps the cricket match and then its league, and checks the
+     * screen and the extras that each tap starts. Gives the league's intent.
+     */
+    private fun checkMatchAndLeagueTaps(main: MainActivity, live: View): Intent {
         live.card("India vs Australia, Final").findViewById<View>(R.id.main_layout).performClick()
         val details = nextStarted(main)!!
         assertEquals(MatchDetailsActivity::class.java.name, details.component!!.className)
@@ -119,7 +115,29 @@
         val league = nextStarted(main)!!
         assertEquals(LeagueMatchesActivity::class.java.name, league.component!!.className)
         assertEquals(listOf("L101", "Four Nations T20 Cup", "1"), listOf("LeagueId", "title", "sportsId").map { league.getStringExtra(it) })
+        return league
+    }
+
+    @Test
+    fun matchesTabShowsSportAndStatusTabsAndOpensMatchOrLeague() {
+        val main = matchesTab()
+        // Waits until the Live page has loaded before the tabs are read.
+        val live = main.page("Live", "India vs Australia, Final")
+        assertEquals(listOf("All", "Cricket", "Football", "Basketball"), texts(main.tabs()))
+        // The status tabs of the All tab, sportsId "0", come in the order Results, Live, Upcoming.
+        assertEquals(listOf("Results", "Live", "Upcoming"), texts(main.tabs("0")))
+
+        val league = checkMatchAndLeagueTaps(main, live)
         assertEquals(1, league.getIntExtra("position", -1))
+    }
+
+    @Test
+    fun sportLivePageOpensMatchOrLeague() {
+        val main = matchesTab()
+        main.page("Live", "India vs Australia, Final")
+        main.tabs().selectTab("Cricket")
+        // The All page shows the same match, so Cricket's own page is asked for by sportsId "1".
+        checkMatchAndLeagueTaps(main, main.page("Live", "India vs Australia, Final", "1"))
     }
 
     @Test
